The projects list model leaves paging entirely to its caller: the screen picks each page number, works out for itself when to stop, and has to remember which page failed. A slow reply for an earlier search can also arrive after a newer one and put the wrong projects on screen. Please give screens refreshProjects() and loadMoreProjects(), the latter telling them whether a query was started, and let a failed page be asked for again. Replies belonging to a list that a newer page 1 query has replaced should no longer reach the screen. Setting programRequest and calling getProjectQuery() must keep working.

The model sends whatever page programRequest holds at the moment getProjectQuery is called. The constructor sets page 1 and the shared page size, and its own comment says that nothing here advances the page. So the caller has to count pages, avoid asking twice while a query is running, notice that an empty page means the end, and undo its count when a page fails. All the facts needed for that arrive in the reply handlers of this class, which makes it the natural owner of the bookkeeping.

The second problem sits in the same handlers. Each query captures only whether it was for page 1, and get publishes any rows it receives. Nothing ties a reply to the list the user is now looking at. If a search is changed while the previous one is still running, both replies are published, and the one that arrives last wins whatever its filter was.

I want to solve these together, because advancing the page safely depends on knowing which list a reply belongs to. A page 2 reply from an old search must neither add rows to the new list nor move its paging position. A counter raised by every page 1 query gives each list an identity; every query remembers the value it started with, and a reply whose value is no longer current is dropped. I prefer this to a counter raised by every query, since a caller that sets page 1 and then page 2 by hand without waiting receives both today, and those two pages belong to the same list.

For the position itself I keep the next page to ask for, with 0 meaning that there is none. It goes to 0 when a page 1 query starts, becomes the delivered page plus one when rows arrive, and returns to 0 when a later page comes back without rows. That one number covers a list that has not loaded yet, an empty first page, a failed first page and the end of the list. The obvious alternative, raising the number in programRequest and lowering it again on failure, needs a correction in every failure path, and missing one would skip a page.

Take a list where pages 1 and 2 have brought rows. The next page is 3, loadMoreProjects sends page 3, and the query fails. The failure handlers do not touch the position, so the next call sends page 3 again. Under the present lines a caller that simply adds one before each query would send page 4 at that point and leave a gap. If page 3 then arrives empty, it is still published as now, and further calls return false without a query.

For the late reply, suppose a page 1 query for one name starts and a second page 1 query for another name follows before the first answers. Today, if the second reply comes first and the first reply comes after it, programEvent ends with the rows of the first name. With the counter, the queries carry 1 and 2, the current value is 2, and the reply carrying 1 is ignored. The same check guards the empty and error states, so an old failure cannot cover a newer list. The calls to super.other and super.error stay in front of the check, so whatever they do still happens for an old reply.

Order matters inside get. The running mark is cleared and the next page stored before the content event and programEvent fire, because an observer may well ask for more as soon as it receives rows. The running mark is also cleared only by a reply of the current list; otherwise an old reply would allow a second load while the new page 1 is still pending. This relies on every query ending in one of the three handlers, which still has to be checked in HttpGetUtils. Should one end silently, a refresh starts another query regardless.

RecruitmentProjectListFragment is built on this model, so programRequest, programEvent and getProjectQuery keep their names and types. A null page number still counts as page 1. The page number is written to programRequest before the query goes out, so a screen that reads it to decide between replacing and adding probably finds the value it expects. A later page whose data is null is still dropped, and the position stays where it is, so that page can be requested again.

Tests should pin down that loadMoreProjects returns false before the first rows, during a running query and after an empty later page; that a failed page is requested again under the same number; that a page 1 reply arriving after a newer page 1 query publishes nothing and leaves the running mark set; and that pages 1 and 2 requested by hand are both delivered.

@@ -1,7 +1,8 @@
 /*
  * Queries the recruiter's projects page by page, with the filter and the page held in the public
- * programRequest that callers change before each call. Page 1 drives the loading, empty and error
- * states, while later pages only deliver data.
+ * programRequest. Callers set the filter and let refreshProjects and loadMoreProjects choose the
+ * page, or set both and call getProjectQuery. Page 1 drives the loading, empty and error states,
+ * while later pages only deliver data.
  */
 package cn.brimetec.chat.kit.im.module.im.vm;
 
@@ -26,34 +27,79 @@
 public class RecruitmentProjectListViewModel extends BaseViewModel<HttpRepository> {
     public ProgramRequest programRequest = new ProgramRequest();
     public SingleLiveEvent<ProgramRespone> programEvent = new SingleLiveEvent<>();
+    // Raised by every page 1 query; replies that belong to an earlier list are dropped.
+    private int listGeneration;
+    // The page loadMoreProjects asks for, or 0 when there is none: page 1 has not brought rows
+    // yet, or a later page came back empty.
+    private int nextPage;
+    private boolean loading;
 
     public RecruitmentProjectListViewModel(Application application, HttpRepository model) {
         super(application, model);
         programRequest.setPageNum(1);
-        // Starts on page 1 with the shared page size; nothing here advances the page.
+        // Starts on page 1 with the shared page size; loadMoreProjects advances the page.
         programRequest.setPageSize(Common.PAGE_SIZE);
+    }
+
+    /** Loads the list again from page 1 with the current filter. */
+    public void refreshProjects() {
+        programRequest.setPageNum(1);
+        getProjectQuery();
+    }
+
+    /**
+     * Loads the page after the last one that brought rows, so a failed page is asked for again.
+     * Returns false, without a query, while one is running or when there is no next page. After
+     * a filter change, call refreshProjects first.
+     */
+    public boolean loadMoreProjects() {
+        if (loading || nextPage == 0) {
+            return false;
+        }
+        programRequest.setPageNum(nextPage);
+        getProjectQuery();
+        return true;
+    }
+
+    // Marks a query as ended; false if a newer page 1 query has replaced its list.
+    private boolean finishQuery(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     public void getProjectQuery() {
         // A null page number counts as the first page, so a request whose page was never set or
         // was cleared still gets the loading, empty and error states.
-        boolean firstPage = programRequest.getPageNum() == null || programRequest.getPageNum() == 1;
+        int page = programRequest.getPageNum() == null ? 1 : programRequest.getPageNum();
+        boolean firstPage = page == 1;
+        loading = true;
         if (firstPage) {
+            listGeneration++;
+            nextPage = 0;
             getUC().getLoadEvent().call();
         }
+        int generation = listGeneration;
         HttpGetUtils.get(model.queryProgram(programRequest.toString()), this, new HttpResultListener<ProgramRespone>() {
             @Override
             public void get(BaseResponse<ProgramRespone> response) {
+                if (!finishQuery(generation)) {
+                    return;
+                }
                 ProgramRespone data = response.getData();
                 // Rows show content. An empty first page shows the empty state. An empty later
                 // page is still passed on so the list can stop paging, and a null later page is
                 // dropped.
                 if (data != null && data.getList() != null && !data.getList().isEmpty()) {
+                    nextPage = page + 1;
                     getUC().getContentEvent().call();
                     programEvent.setValue(data);
                 } else if (firstPage) {
                     getUC().getEmptyEvent().call();
                 } else if (data != null) {
+                    nextPage = 0;
                     programEvent.setValue(data);
                 }
             }
@@ -62,8 +108,8 @@
             public void other(BaseResponse<ProgramRespone> response) {
                 super.other(response);
                 // A failure on a later page leaves the current list and state untouched; only page
-                // 1 shows the error state.
-                if (firstPage) {
+                // 1 shows the error state, unless a newer page 1 query has replaced it.
+                if (finishQuery(generation) && firstPage) {
                     getUC().getErrorEvent().call();
                 }
             }
@@ -71,7 +117,7 @@
             @Override
             public void error(ResponseThrowable e) {
                 super.error(e);
-                if (firstPage) {
+                if (finishQuery(generation) && firstPage) {
                     getUC().getErrorEvent().call();
                 }
             }
